Clearing all modulation from a sound that carries both amplitude and frequency links takes two separate actions today, and so two undo steps. The remove-modulation action can only be set up for one kind of link at a time.

We want it to be possible to create the action with type 0, meaning every modulation link of the selected sounds, whatever its kind. It should go by the general title "Remove Modulation" and be undone in a single step. The existing amplitude and frequency actions must keep their titles and their results. Adding a menu entry is separate work.

The action is built with a modType, and that number does two jobs. In the constructor it picks the title: 1 gives "Remove Amplitude Modulation" and anything else gives "Remove Frequency Modulation". In the collecting loop it is the filter: a link is kept only when its getType() equals modType. No value means "I don't care which", so a user who wants a sound free of modulation has to run the action once per kind. The class comment says each run is one undoable command, so getting the links back also takes two undos.

A concrete case is one selected sound holding a link of type 1 and a link of type 2. With modType 1 the loop adds only the type 1 link, and with modType 2 only the type 2 link, which the comment above the test already spells out. If I pass 0 today, the title comes out as "Remove Frequency Modulation", since 0 is not 1. The filter compares 1 with 0 and 2 with 0, and both fail, so neither link is collected. The value 0 is therefore misleading at present and does nothing useful for these links.

With the new behaviour the same sound and modType 0 give the title "Remove Modulation", and both links pass the filter. Both removals then fall under the one command that is already opened before the modulators bean is fetched, so a single undo should restore the pair. For modType 1 and 2 the title expression and the comparison give the same answers as now. The menu bar builds the action with 2 and with 1, and both of those calls keep compiling and keep their meaning.

I considered letting a caller chain the two existing actions instead. That would put two commands on the undo stack, which is half of the complaint. Another route is a modifier key that widens whichever action is chosen, but then an entry titled for amplitude would quietly delete frequency links as well. A separate setting with its own honest title is easier to understand, and it costs very little because the type is already a constructor argument.

The title needs some thought because the texts come from a resource bundle, and a key that is not in it would normally make getString throw. A new key such as one for "all" would mean touching the bundle as well. The string passed to startCommand, "Remove Modulation", is already looked up in the same bundle, and it happens to be the right wording for an action that makes no distinction between kinds. Reusing it means no new text and no new translation. The undo label stays what it is for all three settings.

Now that there are three meanings, bare numbers become hard to read, so I want them named: AMPLITUDE for 1, FREQUENCY for 2 and ALL_TYPES for 0. They should be public, since whoever builds the action is the one who needs them. Plain ints keep the constructor signature as it is, where an enum would force every caller to change. The one-argument constructor goes on meaning amplitude; it merely says so by name. The comment on the field has to change too, because "otherwise frequency modulation" is no longer true of 0.

Values outside the three need a decision. Today a 3, say, gets the frequency title and matches only links of type 3. I would leave that alone: rejecting it would be a new exception nobody asked for, and treating it as "all" would delete more than before. Only 0 changes meaning. Whether any link can really have type 0 still has to be checked. If one can, an action built with 0 matches it now and will go on matching it, along with all the others.

The title has to be known before the superclass constructor runs, so the choice cannot sit in an instance method. A small static helper that takes the type does the job, and it reads better than a nested conditional inside the super call. The filter can be an instance method, as it only needs the field and the link. Putting the two side by side keeps the whole meaning of a type in one spot, and the loop body is left with a single question about each link.

A link reached through two selected sounds is added twice, and that stays so under the new setting. The later entry for the same link probably finds no index any more and is passed over, as it would be for a single kind; I see no reason why mixing kinds would alter that. What does matter more is that a run may now take out links of different types from the same list, so a position remembered from before a removal would be unsafe. The removal already seems to look each link up afresh, so I leave it as it is.

A test should use a sound with one link of each type and build the action with 0. It should check that both links are gone, that one undo brings both back, and that the title is "Remove Modulation". The same sound with 1 and with 2 should lose only the matching link and show the old titles. Two selected sounds sharing a link are worth a case too, to pin down that the repeated entry does no harm. Until a menu offers the new setting, users will not meet it, so wiring it in is the natural follow-up.

@@ -1,7 +1,8 @@
 /*
- * Removes, as one undoable command, the modulation links of the chosen type that the document
- * returns for any selected sound. Links are gathered per sound and filtered by modType. Each one
- * is then located in the document's modulator list and removed from the modulators bean.
+ * Removes, as one undoable command, the modulation links of the chosen type, or of every type,
+ * that the document returns for any selected sound. Links are gathered per sound and filtered by
+ * modType, where ALL_TYPES lets every link through. Each one is then located in the document's
+ * modulator list and removed from the modulators bean.
  */
 package org.zennenor.upic.app.actions;
 
@@ -25,20 +26,46 @@
 {
 	private static final long serialVersionUID = 1L;
 	static ResourceBundle res = Context.getResources(RemoveModulation.class);
-	// 1 = amplitude modulation, otherwise frequency modulation
-	int modType = 1;
+	/** Removes links of every type. */
+	public static final int ALL_TYPES = 0;
+	/** Removes amplitude modulation links only. */
+	public static final int AMPLITUDE = 1;
+	/** Removes frequency modulation links only. */
+	public static final int FREQUENCY = 2;
+
+	// One of the constants above. Any other value is titled as frequency modulation and
+	// matches only the links of exactly that type.
+	int modType = AMPLITUDE;
 
 	public RemoveModulation(SimpleDocumentManager pm)
 	{
-		this(pm, 1);
+		this(pm, AMPLITUDE);
 	}
 	
+	/**
+	 * @param modType the links to remove: AMPLITUDE, FREQUENCY, or ALL_TYPES for both
+	 * kinds in one undoable step
+	 */
 	public RemoveModulation(SimpleDocumentManager pm, int modType)
 	{
-		super(pm, modType == 1 ?
-				res.getString("Remove Amplitude Modulation") : 
-				res.getString("Remove Frequency Modulation"));
+		super(pm, titleFor(modType));
 		this.modType = modType;
+	}
+
+	/** Returns the action title for a type; ALL_TYPES gets the general one. */
+	private static String titleFor(int modType)
+	{
+		if ( modType == ALL_TYPES )
+			return res.getString("Remove Modulation");
+		return modType == AMPLITUDE ?
+				res.getString("Remove Amplitude Modulation") :
+				res.getString("Remove Frequency Modulation");
+	}
+
+	/** Tells whether this action is set up to remove the given link. */
+	private boolean isWanted(Link link)
+	{
+		return modType == ALL_TYPES || link.getType() == modType;
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -63,9 +90,10 @@
 			if ( links != null )
 			for (int i=0; i < links.size(); ++i)
 			{
-				// With modType 2, a sound holding links of types 1 and 2 contributes only the
-				// type-2 link. A link reached through two selected sounds is added twice.
-				if ( ((Link)links.get(i)).getType() == modType )
+				// With FREQUENCY, a sound holding links of types 1 and 2 contributes only the
+				// type-2 link; with ALL_TYPES it contributes both. A link reached through two
+				// selected sounds is added twice.
+				if ( isWanted((Link)links.get(i)) )
 					modulators.add(links.get(i));
 			}
 		}
@@ -76,6 +104,7 @@
 					res.getString("No modulations to remove"));
 			return;
 		}
+		// A single command also for ALL_TYPES, so that one undo restores both kinds.
 		mgr.getUndoManager().startCommand(res.getString("Remove Modulation"));
         Bean modulatorsBean = selection.getSelectionRoot().getParent().getChild("modulators");
         int idx;
